Rotating the key list screen or any other activity recreation throws away what the user is looking at. When the screen was opened with a ready-made key list, recreation shows that original list again, even if a pull-to-refresh has brought newer keys since then. When it was opened with only a car id, the list goes blank and the keys are requested again. A refresh that is still running when the screen is recreated is lost. After recreation the screen should show the keys it showed before, and a refresh in progress should carry on.

Today onCreate does the same thing whether the activity is starting for the first time or being rebuilt after a configuration change. It reads the "id", "Door" and "carname" extras and sets the title. Then it either passes the KeyResponse from the "data" extra straight to resultCallback.onSuccess, or calls showConfirmDialog, which asks SettingApi.requestCarKey for the car's keys. The savedInstanceState argument is handed to super and never looked at, and the activity has no onSaveInstanceState. Whatever the response field held before recreation is gone afterwards.

This goes wrong in two ways, one for each entry path. Take a screen opened with a "data" extra of two keys, where the user then pulls to refresh and the server now returns three. KeyRefreshListener calls showConfirmDialog and scheduleRefreshStop, the reply reaches KeyListCallback, and it calls showKeys, so three rows are on screen. If the user rotates the device, the intent still carries the old two-key response, and onCreate feeds that back through resultCallback. The screen quietly goes back to two keys. Take instead a screen opened with only an id of 7. After a rotation the list starts empty, and requestCarKey(7, …) goes out again, even though the answer was already on screen a moment ago.

A refresh that is running during a rotation has its own problem. The pending request was started with the old activity's resultCallback, and the delayed StopRefreshRunnable was built with the old activity. Neither of them reaches the new instance. The new SwipeRefreshLayout comes up idle, so the user's pull has been silently dropped.

The fix I want is to keep the shown KeyResponse in the instance state and prefer it over the intent when the activity is rebuilt. KeyResponse is read with getSerializableExtra and cast, and something probably puts it into an intent as a Serializable. So it can go into the Bundle with putSerializable without any new format. Keeping the data only in memory, for example through a retained object, would not survive process death. The intent already shows that the object travels well as a Serializable. The only other option the code suggests is always calling showConfirmDialog after recreation, which just makes the second wasted request permanent.

I save the response field only when it is non-null. That field is what showKeys reads, and it is probably set by KeyListCallback before it calls showKeys. Next to it I store swipeRefresh.isRefreshing(). If nothing has been shown yet, I save nothing at all. The first request is then still in flight, and its answer would go to the dead instance anyway. Letting onCreate take its normal path repeats that request, which is the only way the new instance ever gets keys. The two new Bundle keys live in private constants so that saving and restoring cannot drift apart. They are private to this class and tied to nothing on a server.

On restore I pass the saved response through resultCallback.onSuccess, the same route the "data" extra already takes. Whatever KeyListCallback does besides calling showKeys then happens exactly as on a first start. I do not set the field and call showKeys directly. If the saved state also says a refresh was running, and carId is not -1, I turn the spinner back on. Then I call showConfirmDialog and scheduleRefreshStop, the same pair KeyRefreshListener calls. The new request then answers the new instance, and the spinner stops after the usual three seconds. With no valid id there is nothing to refresh, so the spinner stays off. Once the saved list has been restored, onCreate returns early. The title has already been set from "carname" by then. carId and doorOpen are also read before the restore, so they remain valid for later refreshes and clicks. The restore runs after initViews, so swipeList, swipeRefresh and the listeners all exist when showKeys and setRefreshing run.

Replaying both examples with the new code: the two-keys-then-three case keeps three rows after rotation, and no request is sent. The id-7 case keeps its list, and requestCarKey is not called again. If the rotation happens during a refresh with id 7, the three rows come back, the spinner shows, and exactly one new requestCarKey(7, …) goes out. When no state was saved, because this is a first start or the list never loaded, behaviour is exactly what it is today. The "data" extra comes first, then the id, and nothing happens when neither is present. I keep the existing comment about -1, but make clear that it describes the path without saved state. I also add a sentence to the class header so that it describes the restore.

One edge is the size of the saved state. A very long key list could make the saved Bundle large. The key list of one car is probably small, and the intent already carries the same object, so I accept that. Another edge is a "data" extra whose response is empty. It is still a non-null response once shown, so it is saved and restored like any other. That matches what the user saw.

A test should recreate the activity after a refresh has replaced the intent's list, and check that the refreshed items remain. It should check that a recreation with only an id does not call requestCarKey. It should check that recreation during a refresh shows the spinner and issues exactly one request. It should also check that recreation before any list arrived still requests the keys once.

@@ -3,7 +3,9 @@
  * either from a KeyResponse in the "data" extra, which is passed straight to resultCallback as if
  * it had been fetched, or from SettingApi.requestCarKey when an id is present. KeyListCallback,
  * the refresh listener and the click listeners all receive this activity. scheduleRefreshStop
- * posts StopRefreshRunnable after three seconds.
+ * posts StopRefreshRunnable after three seconds. When the activity is recreated, the list that was
+ * shown is restored from the saved state instead of being reloaded or taken from the intent again,
+ * and a pull-to-refresh that was running is started again for the new instance.
  */
 package com.galreren.soft.copying.uilayer;
 
@@ -32,6 +34,11 @@
 	AdapterView.OnItemClickListener itemClickListener;
 	private View.OnClickListener backClickListener = new ReturnClickListener(this);
 	private TaskCallback resultCallback = new KeyListCallback(this);
+
+	/** Saved-state key for the KeyResponse that was on screen. */
+	private static final String STATE_KEYS = "keys";
+	/** Saved-state key telling whether a pull-to-refresh was running. */
+	private static final String STATE_REFRESHING = "refreshing";
 	
 	/**
 	 * Reads the response field, so it must be set before this runs; the first call builds the
@@ -51,17 +58,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list1);
 		initViews();
-		// -1 marks a missing id; with neither the "data" extra nor an id, nothing is loaded.
+		// -1 marks a missing id; without saved state and with neither the "data" extra nor an id,
+		// nothing is loaded.
 		carId = getIntent().getIntExtra("id", -1);
 		doorOpen = getIntent().getBooleanExtra("Door", false);
 		String carname = getIntent().getStringExtra("carname");
 		titleText.setText(carname);
+		// A saved list is newer than the intent's "data" extra, so it wins after recreation.
+		if (savedInstanceState != null && restoreKeys(savedInstanceState)) {
+			return;
+		}
 		KeyResponse dataResponse = (KeyResponse) getIntent().getSerializableExtra("data");
 		if (dataResponse != null) {
 			resultCallback.onSuccess(dataResponse);
 		} else if (carId != -1) {
 			showConfirmDialog();
 		}
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState through resultCallback, the same way the "data"
+	 * extra is shown, and restarts a refresh that was running. Returns false when no list was
+	 * saved, so onCreate loads the keys as on a first start.
+	 */
+	private boolean restoreKeys(Bundle state) {
+		KeyResponse saved = (KeyResponse) state.getSerializable(STATE_KEYS);
+		if (saved == null) {
+			return false;
+		}
+		resultCallback.onSuccess(saved);
+		// The old instance's request and StopRefreshRunnable cannot reach this one, so ask again.
+		if (state.getBoolean(STATE_REFRESHING, false) && carId != -1) {
+			swipeRefresh.setRefreshing(true);
+			showConfirmDialog();
+			scheduleRefreshStop();
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -90,4 +122,15 @@
 	final void showConfirmDialog() {
 		SettingApi.requestCarKey(carId, resultCallback);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is kept; while the first request is still pending,
+		// nothing is saved and the recreated activity requests the keys again.
+		if (response != null) {
+			outState.putSerializable(STATE_KEYS, response);
+			outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
+		}
+	}
 }
